Picking a stock item from the search suggestions in the goods-received and purchase-order line pickers always clears the query and closes the suggestion list. When several lines come from one search, such as a few sizes of the same part, the user has to retype the query for every line. Callers should be able to ask for a mode where a pick adds the line but leaves the query and the open suggestion list alone, so the next match can be tapped at once. The existing callers must keep today's clear-and-close behaviour unchanged.

The class takes three `MutableState` values and a `caseIndex`. In case 1 and in the default case the function receives a `StockItem`. It builds a new list with one more line, a `GrnLineForm` in case 1 and a `PoLineForm` otherwise, and assigns that list to `itemsState$inlined`. It then sets `queryState$inlined` to the empty string and sets `showSuggestions$inlined` to `Boolean.FALSE`. Both branches repeat that three-line reset word for word, and nothing a caller can pass turns it off.

That reset fits the common case of one pick per search, but it is the whole cause of the friction. Say the query holds "bolt" and the suggestions are showing. Today a pick adds one line, sets the query to "" and the flag to false, so the user has to type "bolt" again to add the next size. The constructor takes no option that could change this, so a screen that wants quick entry of several lines has no way to get it from this class.

I will add a second constructor with a trailing boolean, `keepSearchOpen`, stored in a final field. The existing four-argument constructor will delegate to it with `false`. The till screen builds the case 1 instance with four arguments and the order details screen builds the default-case instance the same way, so both keep exactly the behaviour they have now without being touched. The new field is public final, like the other fields, to match how the class exposes its state.

The reset moves into one private method, `resetSearchAfterPick`, and both pick branches call it where the three lines stand now. The method returns early when `keepSearchOpen` is true. Otherwise it does what the branches do today: the empty string into the query state, then `Boolean.FALSE` into the suggestions state, in that order. Sharing the method means the two branches cannot drift apart once the option exists. Copying an `if` into each branch would leave two places to keep in step, and they already differ only in which line form they build.

I considered keeping the query but still hiding the suggestions, or clearing the query but leaving the list open. Neither helps. With the list hidden the user still has to act before picking again, and with the query cleared the list would probably no longer show the same matches. Leaving both states untouched is the only choice that lets the next match be tapped at once, and it is also the simplest to describe: in this mode a pick changes nothing except the lines.

Under the new option, with the query "bolt" and suggestions shown, a pick still adds one line built exactly as before, because the `GrnLineForm` and `PoLineForm` construction is unchanged. The query stays "bolt" and `showSuggestions$inlined` keeps its true value. A second pick adds a second line with the same search still in place. With the option off, or through the four-argument constructor, the first pick leaves "" and false, exactly as today.

Case 0 fills the lazy row with the period filters and the trailing "custom" entry. It never reads the new field and never calls the reset, so the option has no effect there. I will say so in the constructor comment and in the class comment so nobody expects it to change the filter row.

Duplicates are still not checked, and the comment in case 1 still says so. In the keep-open mode a double tap on the same suggestion adds two identical lines even more easily, because the list does not close between taps. That is the same behaviour the code has today for a repeated pick, not a new gap, and deduplication would be a separate decision about the line forms. The second sentence of that comment currently says the query is cleared and suggestions hidden after the line is stored. That is no longer always true, so I will reword it to say the search reset, when it happens, comes only after the line is stored. The order of line assignment before reset stays as it is.

The class Javadoc describes the three cases and needs one more sentence saying that the pick cases can leave the search open. The new constructor needs its own short comment, because its extra argument is the only visible sign of the mode.

A test should build a case 1 instance with the four-argument constructor and check that after one pick the lines grow by one, the query is "", and the suggestions flag is false. A second test should build it with `keepSearchOpen` true, set the query to a value and the flag to true, pick, and check that the lines grew by one while the query and flag are unchanged. The same pair should run for the default case with a `PoLineForm`, plus one check that two picks of the same item in keep-open mode give two lines.

@@ -18,20 +18,32 @@
 /**
  * One class serves three call sites, chosen by caseIndex. Case 0 fills a lazy row with period
  * filters. Case 1 adds a picked stock item as a GrnLineForm line. Any other value adds it as a
- * PoLineForm line.
+ * PoLineForm line. The two picking cases can optionally leave the query and the suggestion list
+ * as they are after a pick, so several lines can be added from one search.
  */
 public final class FilterRowLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final MutableState itemsState$inlined;
     public final MutableState queryState$inlined;
     public final MutableState showSuggestions$inlined;
+    public final boolean keepSearchOpen;
 
     public FilterRowLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Same as the four-argument form. When keepSearchOpen is true, picking an item in case 1 or
+     * the default case adds the line but leaves the query and the suggestion list as they are.
+     * Case 0 ignores it.
+     */
+    public FilterRowLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean keepSearchOpen) {
         super(1);
         this.caseIndex = i;
         this.itemsState$inlined = mutableState;
         this.queryState$inlined = mutableState2;
         this.showSuggestions$inlined = mutableState3;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -74,10 +86,8 @@
                 lines.setValue(ListOps.plus(new GrnLineForm(item.getId(), null, item.getName(), null, null, null, null, null,
                         item.getTrackLots(), 2037), value));
                 // Duplicates are not checked, so picking the same item twice adds two lines. The
-                // query is cleared and suggestions are hidden only after the line is stored.
-                this.queryState$inlined.setValue("");
-                Boolean hidden = Boolean.FALSE;
-                this.showSuggestions$inlined.setValue(hidden);
+                // search is reset, when it is reset at all, only after the line is stored.
+                resetSearchAfterPick();
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,11 +97,22 @@
                 Collection value = (Collection) (List) lines.getValue();
                 // Same flow as case 1 but builds a PoLineForm, which carries no lot tracking flag.
                 lines.setValue(ListOps.plus(new PoLineForm(item.getId(), item.getName(), null, null, null, null, 121), value));
-                this.queryState$inlined.setValue("");
-                Boolean hidden = Boolean.FALSE;
-                this.showSuggestions$inlined.setValue(hidden);
+                resetSearchAfterPick();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the query and hides the suggestions after a pick, unless keepSearchOpen is set, in
+     * which case both stay as they are so the next match can be picked from the same list.
+     */
+    private void resetSearchAfterPick() {
+        if (this.keepSearchOpen) {
+            return;
+        }
+        this.queryState$inlined.setValue("");
+        Boolean hidden = Boolean.FALSE;
+        this.showSuggestions$inlined.setValue(hidden);
+    }
 }
